The black dimming overlay costs more than it needs to. Every frame of its fade, and every frame while it sits dimmed, is drawn through an extra full-screen offscreen pass. Each rotation callback also rebuilds the layout even when the screen size has not changed. The overlay should look and behave the same, but cost less to draw and to lay out.

The dimming view is a plain View with a solid black background. It is dimmed in two ways: an AlphaAnimation runs between 0.0 and 0.44, and in the unanimated and rotation cases its own alpha is set to 0.44. A plain View reports overlapping rendering by default. So whenever its alpha, from the view or from the transformation, is below 1, Android composites it through an offscreen layer. For a full-screen view that means an extra screen-sized buffer fill and blend on every frame of the fade, and on every frame the overlay stays at 0.44. A single solid fill cannot overlap itself, so the direct path gives the same pixels. Overriding hasOverlappingRendering to return false, in an anonymous subclass at construction, removes that pass.

One alternative the code might suggest is a hardware layer on the view during the animations. A layer still costs a full-screen buffer, and for a single colour fill it gains nothing, so I prefer the override.

The second cost is onRotate. The controller calls it on rotation, possibly more than once for the same screen size. Each call allocates a new RelativeLayout.LayoutParams, calls setLayoutParams and then requestLayout, which causes a full measure and layout pass of the animator. I plan to remember the params that onRotate itself applied. When getLayoutParams() is still that same object and its width and height already match Utils.pullScreenSize, the call returns early. Comparing object identity, not just the size, keeps today's behaviour in one case: if someone else has set different params, such as ones with rules or margins from the controller, they are still replaced by fresh ones. The alpha restore stays ahead of the early return, so a shown overlay still gets 0.44 on every call.

Take a screen of 1080×1920. On the first call the stored params are null, so a new 1080×1920 params object is applied and layout runs, exactly as now. A repeated call at 1080×1920 currently allocates again and relayouts; with the change it only resets the alpha and returns. After turning to 1920×1080 the width differs, so new params are applied. A test should pin down that repeated same-size calls keep the same params object, and that a size change or foreign params still trigger a new one.

@@ -47,7 +47,14 @@
         setAnimateFirstView(true);
 
         //DIMMING VIEW
-        dimmingView = new View(context);
+        dimmingView = new View(context) {
+            @Override
+            public boolean hasOverlappingRendering() {
+                // A single solid fill cannot overlap itself, so alpha is applied straight to the
+                // fill instead of through a full-screen offscreen layer on every frame.
+                return false;
+            }
+        };
         dimmingView.setBackgroundColor(Color.BLACK);
         dimmingView.setVisibility(VISIBLE);
         dimmLayoutParams = new FrameLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
@@ -56,12 +63,24 @@
     // +-----------+
     // | UTILS     |
     // +-----------+
+    /**
+     * Params last applied by onRotate; lets a repeated call with an unchanged screen size skip the layout pass.
+     */
+    private RelativeLayout.LayoutParams rotateLayoutParams;
+
     public void onRotate(){
         // Restores the dim level, then sizes the animator to the screen; RelativeLayout params are
-        // used because the animator sits inside the controller's RelativeLayout root.
+        // used because the animator sits inside the controller's RelativeLayout root. Nothing is
+        // laid out again when the params applied last time still match the screen size.
         if (isShown()) dimmingView.setAlpha(TO_ALPHA);
         Dimen screenSize = Utils.pullScreenSize(getContext());
-        setLayoutParams(new RelativeLayout.LayoutParams(screenSize.width, screenSize.height));
+        if (rotateLayoutParams != null && getLayoutParams() == rotateLayoutParams
+                && rotateLayoutParams.width == screenSize.width
+                && rotateLayoutParams.height == screenSize.height) {
+            return;
+        }
+        rotateLayoutParams = new RelativeLayout.LayoutParams(screenSize.width, screenSize.height);
+        setLayoutParams(rotateLayoutParams);
         requestLayout();
     }
 
